Serializing and deserializing are not all-or-nothing. If the target buffer is too small, or a type's serializer fails halfway, the tag byte and part of the element stay written and the buffer's position sits in the middle of them. Reading behaves the same way: an unknown tag or truncated data throws, but the tag and whatever was read are already consumed. A failed call should leave the buffer's position where it started. A serializer that writes a different number of bytes than it reports should fail loudly, not produce a silently misframed message.

The class writes one tag byte and then hands the rest to the type's own serializer. Reading mirrors this: it reads the tag, masks it to 0 to 255, checks it against the size of ENTRIES, and lets the matching serializer read on. Each step moves the buffer's position, and nothing ever moves it back. When a call fails, the position is left wherever the failure happened.

For writing, serialize(ByteBuffer, Object) calls tagOf first, which is fine because an unknown type throws before anything is written. After that it puts the tag unconditionally and then calls the type serializer. Suppose the buffer has room for the tag but not for the body. The put succeeds and the serializer then throws partway, most likely with a BufferOverflowException from its own puts. The caller is left with a buffer whose position has advanced by the tag and some body bytes that form no valid element. Take a ClientMovePacket written into a buffer with one byte remaining. Today the tag goes in, the position becomes 1, and the exception comes from inside the packet's serializer. Any later message written into the same buffer follows a dangling tag.

Reading has the same shape. deserialize calls buffer.get() before anything can fail. For a buffer starting with the byte 0x0B, the tag is 11, which is not below ENTRIES.size() of 11. Today that throws IllegalArgumentException with "Unknown type tag 11" while the position already sits at 1. Truncated data behaves the same way: a ChangeBlockPacket cut short makes its serializer underflow somewhere in the middle, and the position stays there. A receiver that wants to log the raw bytes or skip the frame cannot tell where the frame started.

A second weakness sits next to this. serialize(Object) allocates exactly getNecessarySize bytes and flips the buffer, and its comment claims that the size is exact. Nothing checks that. If a serializer reports one size and writes another, the result is either an overflow or a buffer whose limit falls short of the allocation, which yields a frame shorter than announced. Callers that reserve space from getNecessarySize, such as the RPC handler sizing its header plus value, depend on the same promise.

My fix has three parts. In serialize(ByteBuffer, Object) I compute the full size up front as one plus the type serializer's getNecessarySize. If buffer.remaining() is smaller, I throw BufferOverflowException before writing anything. This exception type is what a too-small buffer produces today, so callers that catch it keep working, and they now also get an untouched position. Then I remember the start position, write the tag and the body inside a try, and on any RuntimeException set the position back to the start and rethrow. Afterwards I compare the number of bytes written with the reported size. On a mismatch I reset the position and throw IllegalStateException naming the class and both counts.

I also thought about writing into a temporary buffer and copying only on success. That allocates on every call and duplicates the size computation anyway. Resetting the position is enough, because the bytes after the position carry no meaning once the position is back at the start. The limit is never touched by put. I also considered building the size check on getNecessarySize(element), but that scans ENTRIES a second time for the same tag, so I compute it from serializerOf(tag) directly. The result is the same value getNecessarySize returns.

In deserialize I record the start position and wrap the tag read, the range check and the type serializer's call in a try. On any RuntimeException the position goes back to the start and the exception is rethrown unchanged. The unknown tag case still throws IllegalArgumentException with the same text, and a truncated body still throws whatever the serializer throws. Only the position differs. An empty buffer throws BufferUnderflowException from get() as before, and its position was never moved. I keep the existing comments about masking and about the serializer reading from just after the tag, since they stay true inside the try.

For the examples, the ClientMovePacket written into a one-byte buffer now throws BufferOverflowException with the position still 0. The frame starting with 0x0B now throws the same IllegalArgumentException, but the position is 0 instead of 1. A well-formed ServerWorldLoadStatePacket is unaffected: the size check passes, the written count equals the size, and serialize(Object) flips a full buffer exactly as today.

The existing uses keep their behaviour. The round-trip test asserts that getNecessarySize equals bytes.remaining() for each packet, which means the registered serializers already write what they report, so the new mismatch check does not fire for them. The RPC handler allocates header plus getNecessarySize and then serializes, which passes the remaining check as well. The chunk section round trip over the connection goes through serialize(Object) and deserialize and sees no difference on success.

Several comments need touching. The header comment describing the flow should say that failed calls leave the position unchanged. The comment in serialize(Object) should say the exact size is now verified rather than assumed. The comment about the byte cast moves into the try unchanged. I also need the import for BufferOverflowException next to the ByteBuffer import.

A test should pin down these cases. It should serialize into a buffer one byte smaller than getNecessarySize and assert BufferOverflowException with position and contents before the call unchanged. It should deserialize a buffer holding the single byte 0x0B and assert the exception plus position 0. It should deserialize a correctly tagged but truncated packet and assert the position is back at its start. It should also use a serializer whose reported size is off by one and expect IllegalStateException, though that needs a test-only type. Since ENTRIES is fixed, this last case may have to wait until registration is injectable, and the first three are enough for now.

@@ -2,7 +2,9 @@
  * tagOf finds an element's tag by scanning ENTRIES for its exact class. serialize writes that tag
  * as one byte and hands the rest to the type's serializer. getNecessarySize is that serializer's
  * size plus one for the tag. deserialize reads the tag back as an unsigned byte and lets the
- * matching serializer read on from there. With eleven entries, tags run from 0 to 10.
+ * matching serializer read on from there. With eleven entries, tags run from 0 to 10. Both
+ * directions are all-or-nothing for the buffer's position: a call that throws leaves it where it
+ * was before the call.
  */
 package de.alvovik.mertcraft.shared.serialize;
 
@@ -18,12 +20,14 @@
 import de.alvovik.mertcraft.shared.net.packet.server.ServerSendChunkSectionPacket;
 import de.alvovik.mertcraft.shared.net.packet.server.ServerWorldLoadStatePacket;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Turns any known object into bytes tagged with its type, one tag byte followed by what the type's
- * own serializer writes, and back.
+ * own serializer writes, and back. A failed call never leaves the buffer's position inside a
+ * half-written or half-read element.
  */
 public final class BinarySerializer {
 
@@ -72,28 +76,54 @@
 
     public static void serialize(ByteBuffer buffer, Object element) {
         int tag = tagOf(element);
-        // The cast keeps only the low byte, which holds any tag below 256. A tag of 200 would be
-        // written as -56 and read back as 200.
-        buffer.put((byte) tag);
-        serializerOf(tag).serialize(buffer, element);
+        int size = 1 + serializerOf(tag).getNecessarySize(element);
+        // Nothing is written unless the whole element fits, so a buffer that is too small keeps
+        // its position instead of ending up with a tag and half an element.
+        if (buffer.remaining() < size) throw new BufferOverflowException();
+        int start = buffer.position();
+        try {
+            // The cast keeps only the low byte, which holds any tag below 256. A tag of 200 would
+            // be written as -56 and read back as 200.
+            buffer.put((byte) tag);
+            serializerOf(tag).serialize(buffer, element);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+        // A serializer that writes a different amount than it reports would misframe every
+        // message built from getNecessarySize, so that is refused here.
+        int written = buffer.position() - start;
+        if (written != size) {
+            buffer.position(start);
+            throw new IllegalStateException("Serializer for " + element.getClass() + " wrote "
+                    + written + " bytes but reported " + size);
+        }
     }
 
     /** A new buffer holding the tagged element, ready to be read. */
     public static ByteBuffer serialize(Object element) {
-        // The size is exact, so after serialize the buffer is full, and flip sets its limit there
-        // and its position to 0.
+        // serialize checks that exactly this many bytes were written, so afterwards the buffer is
+        // full, and flip sets its limit there and its position to 0.
         ByteBuffer buffer = ByteBuffer.allocate(getNecessarySize(element));
         serialize(buffer, element);
         return buffer.flip();
     }
 
     public static Object deserialize(ByteBuffer buffer) {
-        // Masking with 0xFF turns the signed byte into a value from 0 to 255, so only the upper
-        // bound needs checking.
-        int tag = buffer.get() & 0xFF;
-        if (tag >= ENTRIES.size()) throw new IllegalArgumentException("Unknown type tag " + tag);
-        // The serializer reads from the current position, just after the tag, and advances the
-        // buffer past what it consumes.
-        return ENTRIES.get(tag).serializer().deserialize(buffer);
+        // On any failure the position goes back to where the tag starts, so the caller can inspect
+        // or skip the bytes itself instead of landing somewhere inside them.
+        int start = buffer.position();
+        try {
+            // Masking with 0xFF turns the signed byte into a value from 0 to 255, so only the
+            // upper bound needs checking.
+            int tag = buffer.get() & 0xFF;
+            if (tag >= ENTRIES.size()) throw new IllegalArgumentException("Unknown type tag " + tag);
+            // The serializer reads from the current position, just after the tag, and advances the
+            // buffer past what it consumes.
+            return ENTRIES.get(tag).serializer().deserialize(buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 }
